A problem-thesaurus writer that is created and used straight away, with no mode chosen and no problem nodes supplied, writes none of the concept map's isolates or merge edges. The Indonesia processing tool uses it exactly that way, so its thesaurus output loses all its content without any error. A writer nobody has asked to split should write the whole thesaurus, isolates first and then merge edges. Once a caller has picked a mode or supplied problem nodes, even an empty collection, the output must stay as it is today.

The writer starts out with `writeMode` set to `ONLY_PROBLEM_LINES` and with an empty `problemNodes` set. Each of those is reasonable alone, but together they make a writer that can never produce a line. In problem mode an isolate is written only if `problemNodes.contains(node)` is true, and the header comment says the same rule holds for merge edges: they must involve a problem node. Against an empty set nothing qualifies.

That matters because one caller relies on the defaults. `IndonesiaProcessor` does `new ThesaurusProblemFileWriter().write(thesaurus, filenameOut)`, with no call to either setter in between. The two-argument `write` is probably inherited and ends up in the override here, so the processor gets a file with no isolates and no merge edges in it. Nothing throws, so the loss only shows when someone opens the output or feeds it to a later step.

Take a concept map with one isolate, `jakarta`, and one merge edge from `bali` to `island`. On a freshly built writer `getWriteMode()` returns `ONLY_PROBLEM_LINES`, so `write` goes to `writeOnlyProblemLines`; the test on `jakarta` is false, and neither end of the edge is in the set. Zero lines come out. What I want is two: `jakarta`, then the `bali` to `island` edge. With the new check, `isSplitRequested()` is false for that writer, `write` calls `writeAllLines`, and both are written in that order.

The shortest repair would be to change the default mode to `ONLY_CORRECT_LINES`, since with no problem nodes everything counts as correct. I don't want that, because it changes what `getWriteMode()` reports on a new writer and it flips the result for anyone who supplies problem nodes and leaves the mode alone. Such a caller gets the problem lines today and would silently get the opposite half. The default mode is fine once there is a split; the fault is applying it when there is none.

The other tempting shortcut is to treat any empty problem set as "write everything". That breaks a legitimate case. `SavePanel` sets a mode and passes its own problem nodes before writing, and that collection may well be empty when the thesaurus is clean. Saving only the problem lines of a clean thesaurus should give no lines, and dumping the whole map there would be plainly wrong. So an empty set the caller supplied has to be told apart from one that was never touched, and the set alone cannot do that.

Hence a small boolean, `splitConfigured`, which both setters turn on and nothing turns off. I count `setWriteMode` as well as `setProblemNodes`, because a caller who explicitly asks for `ONLY_PROBLEM_LINES` has stated what they want, and with no problem nodes the honest answer is still nothing. Limiting the new behaviour to a writer that has been told nothing at all keeps the difference as narrow as the need.

There is a third way to configure the writer. The comment on `problemNodes` says `getProblemNodes` exposes the live set, so a caller can add nodes to it without going near a setter. Today that writer produces the lines for those nodes in problem mode, and that has to continue. So `isSplitRequested` returns true when the flag is set or when the set is not empty. For the same map with `bali` added through the live set, the edge alone is written, before and after.

The null mode needs a look too. The present comment in `write` says a null mode writes nothing, and the two comparisons bear that out. The only way to reach null is through `setWriteMode`, which now also sets the flag, so such a writer counts as configured, falls past both branches and still writes nothing. I keep that rule and reword the comment so it speaks of the situation after a split has been requested.

For the unsplit case I prefer a separate `writeAllLines` to routing through `writeOnlyCorrectLines`. With an empty set the correct-lines path would give the same lines, but only by the accident that nothing is excluded, and a reader of `write` would wonder why an unconfigured writer is in correct mode. Calling the parent's `write` is another possibility; I would have to check what it does and in which order. Two plain loops over `getIsolateNodes()` and `getMergeEdges()`, handing each item to `writeObject` with the listener, say exactly what is meant and keep isolates ahead of merge edges as the header promises.

In `setProblemNodes` I set the flag after `addAll`. The comment there says null input is not handled, so a null argument still fails in `addAll`, and a failed call on a new writer then does not count as having configured it. The replace-instead-of-add behaviour of that method is untouched.

The header comment describes the output as only part of a concept map, which stops being the full story, so it gets a sentence on the writer that was given neither a mode nor problem nodes. The complement property it states still holds for two writers that are each given a mode and the same problem set. I also want a short remark in `writeOnlyProblemLines` that a problem set supplied empty rightly matches nothing, so nobody later "fixes" that case in the wrong place.

A test should pin the boundary from both sides. On the two-item map, a new writer gives the isolate followed by the edge; a writer handed an empty collection gives nothing in the default mode; a writer with `ONLY_PROBLEM_LINES` set explicitly and no nodes gives nothing; one with `ONLY_CORRECT_LINES` and no nodes gives both lines. A further case should add a node through `getProblemNodes()` alone and expect just the lines that involve it, since that route is the easiest to forget.

@@ -4,6 +4,9 @@
  * and the other writes the rest. For the same problem set, the two modes are exact complements, so
  * each isolate and merge edge lands in exactly one of the two outputs. Isolates are written before
  * merge edges in both modes.
+ *
+ * The split only applies once a caller has asked for it. A writer that was given neither a mode nor
+ * any problem nodes writes the whole ConceptMap, again with the isolates before the merge edges.
  */
 package edu.cmu.casos.automap.thesaurus;
 
@@ -24,7 +27,15 @@
         ONLY_CORRECT_LINES;
     }
 
+    /**
+     * Only takes effect once a split has been requested; see isSplitRequested.
+     */
     private WriteMode writeMode = WriteMode.ONLY_PROBLEM_LINES;
+    /**
+     * Turned on by setWriteMode and setProblemNodes, and never turned off. It tells a problem set
+     * that the caller supplied empty apart from one that was never filled.
+     */
+    private boolean splitConfigured = false;
     /**
      * Filled by copying in setProblemNodes; getProblemNodes exposes this live set.
      */
@@ -38,6 +49,7 @@
     public void setWriteMode(WriteMode writeMode)
     {
         this.writeMode = writeMode;
+        splitConfigured = true;
     }
 
     public Collection<OrgNode> getProblemNodes()
@@ -51,12 +63,32 @@
         // handled.
         problemNodes.clear();
         problemNodes.addAll(nodes);
+        // An empty collection counts too: the caller then says that there are no problems.
+        splitConfigured = true;
+    }
+
+    /**
+     * Tells whether the caller asked for only part of the ConceptMap. Nodes that were added straight
+     * to the live set from getProblemNodes count as well, although no setter was called for them.
+     */
+    private boolean isSplitRequested()
+    {
+        return splitConfigured || !problemNodes.isEmpty();
     }
 
     @Override
     public void write(ConceptMap conceptMap, AbstractLineFileWriter.IWriteEventListener listener) throws Exception
     {
-        // Only these two modes write anything; a null mode writes nothing.
+        // Without a split there is no part to choose. The default mode would match nothing here and
+        // lose the whole thesaurus.
+        if (!isSplitRequested())
+        {
+            writeAllLines(conceptMap, listener);
+            return;
+        }
+
+        // Once a split is requested, only these two modes write anything; a null mode writes
+        // nothing.
         if (getWriteMode() == WriteMode.ONLY_CORRECT_LINES)
         {
             writeOnlyCorrectLines(conceptMap, listener);
@@ -69,7 +101,8 @@
 
     private void writeOnlyProblemLines(ConceptMap conceptMap, AbstractLineFileWriter.IWriteEventListener listener) throws Exception
     {
-        // Write the isolates that are problem nodes.
+        // Write the isolates that are problem nodes. A problem set that was supplied empty matches
+        // nothing, and the output is then rightly left without lines.
         for (OrgNode node : conceptMap.getIsolateNodes())
         {
             if (problemNodes.contains(node))
@@ -84,6 +117,23 @@
             if (problemNodes.contains(mergeEdge.getSourceNode())
                     || problemNodes.contains(mergeEdge.getTargetNode()))
                 writeObject(mergeEdge, listener);
+        }
+    }
+
+    /**
+     * Writes every isolate and every merge edge, for a writer that was not asked to split.
+     */
+    private void writeAllLines(ConceptMap conceptMap, AbstractLineFileWriter.IWriteEventListener listener) throws Exception
+    {
+        // Isolates come first, as they do in the two split modes.
+        for (OrgNode node : conceptMap.getIsolateNodes())
+        {
+            writeObject(node, listener);
+        }
+
+        for (Edge mergeEdge : conceptMap.getMergeEdges())
+        {
+            writeObject(mergeEdge, listener);
         }
     }
 
